The run method of the XML validator does everything inline. It opens the XML file, decides whether the schema is a URL or a file and opens it, and keeps a "!" placeholder suffix that is only overwritten once the schema has opened. It also builds the "The XML … is VALID / NOT valid" message twice. This makes the method hard to follow and hides the rule that decides when the schema is named in the result.

Please restructure it so that opening each source and reporting the outcome read clearly on their own. Behaviour must stay exactly the same: the same log messages, the same suffixes, and the same handling of a missing or unreadable schema.

Today `run` is one long block with three jobs. It opens the XML with a `FileInputStream`, and if the file is missing it logs "Getting the XML went wrong " plus the path and carries on with `isXml` null. It then opens the optional schema. When `xsd` contains "http://" or "https://", it builds a `URL`, wraps `openStream()` in an `InputStreamReader` and a `BufferedReader`, and hands that to a `ReaderInputStream`. Otherwise it opens a plain file. Any `IOException` is logged as "Getting Schema went wrong " plus the location. Finally it calls `ScanLawParameterizationHelper.validate` and logs a VALID or NOT valid line.

The awkward part is how the result suffix is tied to the schema opening. `extraXsd` starts as "!" and is only set to " against " + xsd + " !" on the last line of the schema try block, after the stream has been created. So the real rule is "name the schema when a schema stream exists". The code never states that rule; it follows from where one assignment sits inside a try. A reader has to trace both the URL branch and the file branch to see that `extraXsd` and `xsdStream` always change together.

I checked that equivalence. In the URL branch, a `MalformedURLException` from `new URL` or an `IOException` from `openStream()` jumps to the catch before `xsdStream` is assigned and before `extraXsd` changes. In the file branch, a `FileNotFoundException` likewise leaves both untouched. On success both are set: `new ReaderInputStream(reader)` and `new FileInputStream(xsd)` never return null. So `xsdStream != null` is exactly the condition under which `extraXsd` holds the "against" form. I can derive the suffix from the stream once both sources are open, and the output does not change.

The plan is to give each source its own small private method. `openXml` returns the file stream, or logs the same message and returns null. `openSchema` returns null straight away when `xsd` is null. Otherwise it opens a remote or local schema and, on `IOException`, logs the same "Getting Schema went wrong " text and returns null. The check for "http://" or "https://" becomes a tiny `isRemote` helper. The reader-wrapping chain for URLs moves into `openRemote`, which throws `IOException` so that `openSchema` keeps its single catch. `run` then reads as three steps: open the XML, open the schema, validate and report.

I also considered handing the whole URL case to `url.openStream()` directly and dropping the `InputStreamReader`/`ReaderInputStream` round trip. That round trip decodes the bytes with the platform charset and re-encodes them as characters, which can change what the validator sees for non-ASCII schemas. Removing it would be a behavioural change, not a refactor, so I keep the chain exactly as it is and only move it.

I also thought about one generic opener for both the XML and the schema. It is tempting, but the XML side only ever opens a file and catches `FileNotFoundException` with its own message. Sending it through a URL-aware opener would quietly start accepting URLs for `-x`. Two small, separate openers keep the current contract.

The reporting step repeats "The XML " + xml + … + extraXsd in both branches. I build the string once, picking " is VALID" or " is NOT valid" with a conditional. I keep the `if (isValid)` branch only to choose `logger.info` versus `logger.error`, so the log levels stay as they are. The `IOException | SAXException` catch around `validate` stays untouched, as does the comment explaining why `xsdStream` and `isXml` may be null at that point. That comment remains true, because the openers return null in exactly the cases where the old code left the variables null.

The order of side effects matters for anyone reading the logs. The XML is still opened first and the schema second, so a missing XML still logs before a missing schema. The schema is still opened even when the XML failed, exactly as before. Validation is still attempted in every case.

Example one: `-x a.xml -s schema.xsd`, where `schema.xsd` does not exist. Today the schema `FileInputStream` throws, "Getting Schema went wrong schema.xsd" is logged, `extraXsd` stays "!", and the validator runs with a null schema. With a true result the final line is "The XML a.xml is VALID!". In the new shape `openSchema` logs the same line and returns null, the conditional picks "!", and the final line is the same "The XML a.xml is VALID!".

Example two: `-x a.xml -s schema.xsd`, where the schema exists and the document does not conform. Today `extraXsd` becomes " against schema.xsd !" and the error line is "The XML a.xml is NOT valid against schema.xsd !". In the new shape `openSchema` returns a stream, so the suffix is " against schema.xsd !" and the same error line comes out at the same level. With no `-s` at all, `xsd` is null, `openSchema` returns null at once with no log line, and the suffix is "!" as before.

Some edge cases do not change. A null `xml`, as happens after `-h`, makes `new FileInputStream((String) null)` throw a `NullPointerException`, not the caught `FileNotFoundException`. That happens today and still happens inside `openXml`, and I am not changing it here. The options, `processOptions` and `main` need nothing. The launcher invocation with `-x` and `-s` file paths behaves identically.

A test should pin the observable texts. For a valid document against an existing schema file, the info line should end in " against <path> !". For a missing schema file, the schema error should be logged and the result should end in "!". With no schema option, no schema error should be logged. An invalid document should produce the NOT valid line at error level. A malformed http location would be worth one case as well, to confirm it is logged as a schema failure and not thrown.

@@ -36,44 +36,67 @@
 
 	@Override
 	public void run() {
-		InputStream isXml = null;
-		try {
-			isXml = new FileInputStream(xml);
-		} catch (FileNotFoundException e) {
-			logger.error("Getting the XML went wrong " + xml, e);
-		}
-		// Stays "!" when no schema is given or it cannot be opened, so the result message then
-		// names no schema.
-		String extraXsd = "!";
-		InputStream xsdStream = null;
-		if (xsd != null) {
-			try {
-				if (xsd.contains("http://") || xsd.contains("https://")) {
-					URL xsdUrl = new URL(xsd);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(xsdUrl.openStream()));
-					xsdStream = new ReaderInputStream(reader);
-				} else {
-					xsdStream = new FileInputStream(xsd);
-				}
-				extraXsd = " against " + xsd + " !";
-			} catch (IOException e) {
-				logger.error("Getting Schema went wrong " + xsd, e);
-			}
-		}
+		InputStream isXml = openXml();
+		InputStream xsdStream = openSchema();
+		// The result message names the schema only when one was given and could be opened;
+		// otherwise it ends in a bare "!".
+		String extraXsd = xsdStream != null ? " against " + xsd + " !" : "!";
 
 		try {
 			// xsdStream is still null here when no schema was given or opening it failed, and
 			// isXml is null when the XML file was not found.
 			boolean isValid = ScanLawParameterizationHelper.validate(xsdStream, isXml);
+			String result = "The XML " + xml + (isValid ? " is VALID" : " is NOT valid") + extraXsd;
 			if (isValid) {
-				logger.info("The XML " + xml + " is VALID" + extraXsd);
+				logger.info(result);
 			} else {
-				logger.error("The XML " + xml + " is NOT valid" + extraXsd);
+				logger.error(result);
 			}
 		} catch (IOException | SAXException e) {
 			logger.error("Validating went wrong ", e);
 		}
 
+	}
+
+	/**
+	 * Opens the XML file to validate. Logs the failure and returns null when the file cannot be found.
+	 */
+	private InputStream openXml() {
+		try {
+			return new FileInputStream(xml);
+		} catch (FileNotFoundException e) {
+			logger.error("Getting the XML went wrong " + xml, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the optional schema, either from an http(s) location or from a file. Returns null when
+	 * no schema is given, or logs the failure and returns null when it cannot be opened.
+	 */
+	private InputStream openSchema() {
+		if (xsd == null) {
+			return null;
+		}
+		try {
+			if (isRemote(xsd)) {
+				return openRemote(xsd);
+			}
+			return new FileInputStream(xsd);
+		} catch (IOException e) {
+			logger.error("Getting Schema went wrong " + xsd, e);
+			return null;
+		}
+	}
+
+	private static boolean isRemote(String location) {
+		return location.contains("http://") || location.contains("https://");
+	}
+
+	private static InputStream openRemote(String location) throws IOException {
+		URL url = new URL(location);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+		return new ReaderInputStream(reader);
 	}
 
 	@Override
